The collaboration tests spend much of their time waiting on their own helpers. The raw WebSocket client reads the socket one byte at a time, for the handshake as well as for each frame. The wait for the open-socket count sleeps in fixed 50 ms steps, even when the count changes almost at once. The tests should notice replies and count changes sooner, still within the same five-second limit.

The Ws client wraps the socket's input stream directly in a DataInputStream. Its readLine calls in.read() once per byte, and next calls readUnsignedByte twice per frame before readNBytes. With no buffer underneath, each of these calls probably goes down to the socket. Reading the 101 response and its headers therefore costs one read per header byte, roughly a hundred or more. Every "sync" or "connection-accepted" frame costs at least three reads. Each socket test opens one or more sockets and reads several frames, so this adds up on the path every socket test goes through.

The fix is to put a BufferedInputStream between the socket stream and the DataInputStream. All reads, handshake and frames alike, already go through the single in field, so the buffer can safely run ahead past the blank line after the headers into the first frame. Nothing else reads the raw stream. The five-second SoTimeout still applies, because a blocked BufferedInputStream.read waits on the underlying socket read and gets the same timeout exception. For the handshake, the whole response usually arrives in one or two underlying reads instead of one per byte. A "sync" frame, two header bytes plus four payload bytes, is served from the buffer after a single socket read. The values returned by readLine and next stay the same. Only the number of trips to the socket changes. The import of BufferedInputStream joins the other java.io imports.

The other wait is awaitOpenSockets. It makes at most 101 checks with a 50 ms sleep between them. If the gauge reaches the wanted count one millisecond after a check, the test still sleeps the rest of the 50 ms before it moves on. Three of the socket tests call this, and one calls it twice. A finer poll cuts that latency. For example, with a count that settles 2 ms after the first check, the present code returns after about 50 ms and the new code after about 5 ms. I also want the limit tied to the clock, with a deadline from System.nanoTime five seconds ahead, instead of counting iterations. With 5 ms sleeps, an iteration count would make the bound depend on how much each sleep overshoots. The old bound of about five seconds, which could stretch when sleeps ran long, becomes a true five-second bound. I keep reading the count through openSockets(). A servlet-context attribute lookup is cheap next to a sleep, and openSockets stays the single place that knows where the gauge lives.

Edge cases stay the same as before. A count that already matches returns at once without sleeping. A count that never arrives still ends in the same assertEquals against openSockets(), so a failing test reports the same expected and actual values. Only the time between checks changes.

The existing tests already cover both helpers. Every socket test depends on the buffered handshake and frame parsing, including close frames and the skipped pings in the heartbeat test. The awaitOpenSockets calls with 0, 1 and 2 depend on the new polling. No check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -341,9 +342,12 @@
   }
 
   private static void awaitOpenSockets(int count) throws InterruptedException {
-    // Polls up to 100 times, 50 ms apart, so about five seconds, then asserts the count.
-    for (int i = 0; i < 100 && openSockets() != count; i++) {
-      Thread.sleep(50);
+    // Polls every 5 ms until five seconds have passed, then asserts the count. The short step
+    // lets a count that is reached early be seen almost at once, and the deadline keeps the
+    // bound at five seconds however long each sleep really takes.
+    long deadline = System.nanoTime() + 5_000_000_000L;
+    while (openSockets() != count && System.nanoTime() < deadline) {
+      Thread.sleep(5);
     }
     assertEquals(count, openSockets());
   }
@@ -414,7 +418,10 @@
       socket.getOutputStream().write(("GET /webapp" + path + " HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\n"
           + "Connection: Upgrade\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n")
           .getBytes(StandardCharsets.US_ASCII));
-      in = new DataInputStream(socket.getInputStream());
+      // Buffered, so the byte-at-a-time reads of the handshake and of frame headers are served
+      // from memory rather than each going to the socket. All reads go through in, so the buffer
+      // may run ahead past the headers into the first frame.
+      in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
       String status = readLine();
       // Only a 101 switch is accepted; the header lines are read up to the blank line and dropped.
       assertTrue(status.contains(" 101 "), status);
